When the upload goes through the dynamic-domain path and fails, the caller gets back a blank HttpNetResult. The HTTP code, state and message of the failed attempt are thrown away, so the result says nothing about why the upload failed.

The same path also goes wrong when the configured server URL cannot be split into scheme and host, for example a URL written without a scheme, or one that does not parse at all. In that case the request is built with a broken scheme or with no parameters.

Failed domain uploads should return the real outcome of the last attempt. URLs that cannot be split should still be uploaded.

Today doDomainRequest creates an empty HttpNetResult and hands the record to a DomainClient. It fills that result only inside onFinish, and only after checking that resultInfo is non-null and its state code is 200. HttpNetHandler.handle performs the actual POST through doHttpRequest. On a 200 it stores the HttpNetResult in resultInfo and sets the state code. On any other code it returns -200 and leaves resultInfo untouched, as its own comment says. Put together, a failed domain upload always comes back with the default field values of a fresh HttpNetResult. The code and message that doHttpRequest already copied from the Response never reach the caller. AppenderTask returns whatever doAppend gives it, so the task layer cannot tell a server rejection from a request that never happened.

The cause is that the handler keeps the result only when it succeeds, and onFinish returns early on failure before it looks at the data. The fix has two sides. The handler stores its HttpNetResult on every attempt. onFinish copies whatever HttpNetResult it finds before deciding whether to report upload_fail. The state code stays as it is: only a 200 sets it, and the handler still returns 200 or -200 exactly as now. That matters because the DomainClient probably uses those values to decide whether to try another domain, and I do not want to change that behaviour. Each retry overwrites the stored data, so onFinish sees the last attempt, which is the most useful one to report.

I considered setting the failing HTTP code as the state code, so that onFinish could read everything from one place. I rejected it. The state code is what the DomainClient may read between attempts, and putting a non-200 value there could change how it retries. Keeping the data and the state code separate leaves the existing success signal exactly where it was.

The second weakness sits in how the RequestInfo is built. A biServer value written as a bare host and path parses as a relative URI: getScheme() is null and getHost() is null. The scheme then becomes the literal text "null://" and the whole string becomes the resource. If the URL does not parse at all, the catch block swallows the exception and the request goes out with no params. The handler's getParams().get calls would then probably fail. Either way the record is never uploaded, and the caller again sees an empty result.

For that case I want a direct post, not a guard that gives up. doHttpRequest already takes the raw URL. It reports any non-200 to UploadErrorLogHelper together with the URL, so the record gets the same treatment as when domains are off. I track success with a flag set at the end of the try block. I deliberately do not return from inside the try. If doHttpRequest threw there, the catch would swallow it and the request would be sent a second time. The domain path is used only when the URI has both a scheme and a host, because otherwise there is nothing to swap a domain into.

Two examples. First, say every domain attempt gets a 500. Today the returned result has its default code, state and message, and onFinish reports upload_fail. With the new lines the result carries mHttpNetCode 500 and the state and message from that response. upload_fail is still reported once in onFinish, and doHttpRequest still reports each failed attempt as "upload" with the URL. Second, say biServer holds a bare host and path with no scheme. Today the scheme is "null://" and the resource is the whole string. With the new lines that check fails, canSplit stays false, and the record is posted straight to that string through doHttpRequest.

Success is unchanged. On a 200 the handler stores the result and sets the state code 200, and onFinish copies code, state and message exactly as before. The only difference is that the copy now happens before the status check instead of after it. If resultInfo is null, or no attempt ever ran the handler, there is no data to copy and the result keeps its defaults, as today.

One case needs care: a failure stored after an earlier success on the same resultInfo. The state code would still read 200 while the data held the failure. The handler returns 200 as soon as it succeeds, so the DomainClient probably stops there. That is worth checking, because today a later failure leaves the stored success untouched, while storing every attempt would overwrite it.

Several comments need updating. The handler's comment says non-200 leaves resultInfo untouched, which will be false. The doDomainRequest javadoc says the result is filled only from a successful copy. The onFinish comment says a failure leaves result unfilled. The doAppend comment about when the domain path is skipped should also mention that URLs without a scheme or host are posted directly.

A test should cover four things. A handler attempt returning 500 leaves the HttpNetResult in resultInfo while the state code stays unset and the return value is -200. onFinish with that resultInfo fills code, state and message and still reports upload_fail. A URL without a scheme or host in the domain path goes through doHttpRequest rather than the DomainClient. A fully successful domain upload returns the same fields as before.

@@ -73,7 +73,8 @@
         }
 
         // The domain path is skipped whenever the test server is on, so test uploads always go
-        // straight to testBiServer.
+        // straight to testBiServer. doDomainRequest also posts directly when the URL has no
+        // scheme or host to split.
         if(config.isUseDomain&&!config.isUseTestServer) {
             Log.v(TAG,"use domain.....");
             return  doDomainRequest(biUrl);
@@ -86,34 +87,47 @@
 
     /**
      * Builds a RequestInfo from the URL's scheme and path plus the configured domain key, packs
-     * the record into its params and runs it through a DomainClient. The returned object is filled
-     * only inside onFinish, by copying code, state and message from the HttpNetResult that
-     * HttpNetHandler stored in the ResultInfo. Otherwise its fields keep their defaults.
+     * the record into its params and runs it through a DomainClient. A URL that does not parse or
+     * has no scheme or host is posted directly through doHttpRequest instead. The returned object
+     * is filled inside onFinish by copying code, state and message from the last HttpNetResult
+     * that HttpNetHandler stored in the ResultInfo, whether that attempt succeeded or not. When no
+     * attempt stored one, its fields keep their defaults.
      */
     private HttpNetResult doDomainRequest(final String url){
         HttpNetHandler netHandler = new HttpNetHandler();
         RequestInfo requestInfo = new RequestInfo();
         final HttpNetResult result = new HttpNetResult();
+        boolean canSplit = false;
 
         try{
             URI uri = new URI(url);
-            requestInfo.setVisibleDomain(false);
-            requestInfo.setScheme(uri.getScheme()+"://");
-            requestInfo.setResource(uri.getPath());
-            requestInfo.setDomainKey(BIManager.getInstance().getConfig().domainKey);
-
-            Map<String,String> params = new HashMap<String, String>();
-            // All values are strings because the params map holds strings. HttpNetHandler parses
-            // strategy and api back with Integer.valueOf.
-            params.put("strategy",String.valueOf(model.strategy));
-            params.put("url",url);
-            params.put("api",String.valueOf(model.apiVersion));
-            params.put("data",model.postJson);
-
-            requestInfo.setParams(params);
+            // Without a scheme and a host the URL cannot be rebuilt on another domain.
+            if(!TextUtils.isEmpty(uri.getScheme())&&!TextUtils.isEmpty(uri.getHost())) {
+                requestInfo.setVisibleDomain(false);
+                requestInfo.setScheme(uri.getScheme()+"://");
+                requestInfo.setResource(uri.getPath());
+                requestInfo.setDomainKey(BIManager.getInstance().getConfig().domainKey);
+
+                Map<String,String> params = new HashMap<String, String>();
+                // All values are strings because the params map holds strings. HttpNetHandler parses
+                // strategy and api back with Integer.valueOf.
+                params.put("strategy",String.valueOf(model.strategy));
+                params.put("url",url);
+                params.put("api",String.valueOf(model.apiVersion));
+                params.put("data",model.postJson);
+
+                requestInfo.setParams(params);
+                canSplit = true;
+            }
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // The fallback runs outside the try so a failing post is never sent a second time.
+        if(!canSplit){
+            Log.v(TAG,"url can not be split, not use domain.....");
+            return doHttpRequest(model.strategy,url,model.apiVersion,model.postJson);
         }
 
         DomainClient client = new DomainClient.Builder()
@@ -127,17 +141,18 @@
 
                     @Override
                     public void onFinish(ResultInfo resultInfo) {
-                        // A missing result or any status other than 200 reports an upload_fail
-                        // error for the record's strategy and leaves result unfilled.
-                        if(resultInfo==null ||resultInfo.getStateCode()!=200){
-                            UploadErrorLogHelper.getInstance().uploadErrorLog(model.strategy,"","upload_fail","","");
-                            return ;
-                        }
-                        if (resultInfo.getData() != null && resultInfo.getData() instanceof HttpNetResult) {
+                        // Whatever HttpNetHandler stored last is copied first, so a failed upload
+                        // still hands the caller that attempt's code, state and message.
+                        if (resultInfo != null && resultInfo.getData() != null && resultInfo.getData() instanceof HttpNetResult) {
                             HttpNetResult netResult = (HttpNetResult) resultInfo.getData();
                             result.mHttpNetCode = netResult.mHttpNetCode;
                             result.mState = netResult.mState;
                             result.mResult = netResult.mResult;
+                        }
+                        // A missing result or any status other than 200 reports an upload_fail
+                        // error for the record's strategy.
+                        if(resultInfo==null ||resultInfo.getStateCode()!=200){
+                            UploadErrorLogHelper.getInstance().uploadErrorLog(model.strategy,"","upload_fail","","");
                         }
                     }
                 }).build();
@@ -226,10 +241,11 @@
             // requestInfo.getRequestUrl().
             HttpNetResult netResult = doHttpRequest(strategy,(TextUtils.isEmpty(requestInfo.getExtraDomain()))?requestInfo.getParams().get("url"):requestInfo.getRequestUrl(),api,postJson);
 
-            // Only a 200 stores the result and sets the state code that onFinish checks. Anything
-            // else returns -200 and leaves resultInfo untouched.
+            // The result is stored on every attempt so onFinish can pass on the last code, state
+            // and message even when no attempt succeeds. Only a 200 sets the state code that
+            // onFinish checks; anything else returns -200 and keeps the state code as it was.
+            resultInfo.setData(netResult);
             if(netResult.mHttpNetCode==200) {
-                resultInfo.setData(netResult);
                 resultInfo.setStateCode(200);
                 return 200;
             }
